An equipment assignment carries a state expiry date, but nothing on the assignment says whether that expiry has passed. Every caller has to fetch the date, handle the null case and compare it against a clock itself, and callers may disagree on whether the exact expiry instant already counts as expired. Callers need one way to ask whether the state has expired, either now or at a chosen point in time.

Today the assignment exposes `stateExpiry` only through the plain pair `getStateExpiry` and `setStateExpiry`. The setter logs out-of-range values at fatal level but stores them anyway, and null is allowed. The only state query the type offers is `getPendingDisconnect`, which compares the admin state against `AssignmentState.PENDING_UNASSIGN`. A caller that wants to know whether a pending state has lapsed has to do the comparison itself. That means a null check, a choice of reference clock and a choice between strict and inclusive comparison, repeated at every call site.

I want two query methods. `isStateExpired(Date asOf)` takes the point in time to check against, and the no-argument `isStateExpired()` checks against the current time. The dated form sits right after `getStateExpiry`, because it is the rule that reads that field. The no-argument form sits next to `getPendingDisconnect`, the only other convenience state query, on the interface side of the type. The no-argument form simply delegates with null, and the dated form treats a null `asOf` as "now", so the rule lives in exactly one place. I read the date through `getStateExpiry()` rather than the field, so a subclass that overrides the getter gets consistent behaviour.

There are two edge cases. With no expiry set, the assignment never expires and the answer is false, whatever `asOf` is. At the boundary, I count the expiry instant itself as expired and write the check as `!reference.before(expiry)`. An expiry is the moment the state stops holding, so at that exact instant it already no longer holds.

Two examples show the result. With an expiry of 10:00 on a given day, `isStateExpired` answers true for an `asOf` of exactly 10:00 and false for 09:59. With a null expiry it answers false for both. Under the present code a caller gets only the Date back and must produce these answers itself.

None of the existing behaviour changes. Nothing is stored, the setter still logs and stores the same way, and copying, callbacks and the string output stay as they are. Subclasses such as the pipe termination point and service assignment DAOs inherit the new queries unchanged. A test should pin down three things: null expiry gives false, an expiry equal to `asOf` gives true, and an expiry one millisecond after `asOf` gives false. It should also check that a null `asOf` falls back to the current time, using an expiry well in the past and one well in the future.

@@ -193,6 +193,26 @@
      */
     public Date getStateExpiry() {
 	return stateExpiry;
+    }
+
+    /**
+     * Returns whether the state expiry of this assignment has been reached
+     * at the given point in time.
+     * 
+     * @param asOf
+     *            the point in time to check against; the current time is
+     *            used when null
+     * @return true if a state expiry is set and is not later than asOf,
+     *         false otherwise
+     */
+    public boolean isStateExpired(Date asOf) {
+	// An assignment without a state expiry never expires.
+	Date expiry = getStateExpiry();
+	if (expiry == null)
+	    return false;
+
+	Date reference = asOf != null ? asOf : new Date();
+	return !reference.before(expiry);
     }
 
     /**
@@ -487,5 +507,15 @@
     		return false;
         }
 
+    /**
+     * Returns whether the state expiry of this assignment has been reached
+     * at the current time.
+     * 
+     * @return true if a state expiry is set and is not in the future
+     */
+    public boolean isStateExpired() {
+	return isStateExpired(null);
+    }
+
 
 }
